The scheduler factories behind the shared single, computation and IO schedulers always run as they are. Nothing can substitute or wrap the scheduler they produce, so tests cannot swap in a deterministic scheduler. An application also cannot decorate the defaults before their first use. We want an optional, globally installable override for scheduler creation. When it is set, it decides which scheduler a factory call yields, and it can still fall back to the factory's own result. When it is unset, behaviour must be exactly as today, including the null check and exception propagation.

Today `callScheduler` is a thin guard. It calls the factory, checks the result with `NullGuard.requireNonNull` using the message "Scheduler Callable result can't be null", and casts it to `TaskScheduler`. Any throwable goes through `throw ExceptionUtil.propagate(th)`. The shared schedulers are static finals initialised through it: `SINGLE`, `COMPUTATION` and `IO` come from `callScheduler(new FirstFactory())` and the two siblings, and a fourth factory goes through the same call. So every default scheduler in the program has exactly one source, the factory. No seam exists between "a scheduler is needed" and "the factory builds it".

The file already has the pattern for such a seam. The error path has a public volatile `errorHandler` that anyone can replace. `reportError` reads it once into a local, so a concurrent swap cannot change handlers partway through one report. Scheduler creation has no counterpart, and that is the gap. A maintainer who wants a test scheduler, or a wrapped computation scheduler, has no option short of editing the factories themselves.

I will add a second public volatile hook beside `errorHandler`, typed `Function<Callable<TaskScheduler>, TaskScheduler>`. The hook receives the factory rather than a finished scheduler. That choice matters for two reasons. A hook that ignores the factory never pays for building the default scheduler and its threads. A hook that wants to decorate the default can still ask for it. `java.util.function.Function` is standard library, so the only new import is that one. I considered a hook of type `Function<TaskScheduler, TaskScheduler>` applied after the factory runs. I rejected it because it forces the default scheduler to be built even when it will be thrown away.

A hook that wants the default scheduler cannot simply call `callScheduler` again, because that would re-enter the hook and recurse. So the current body moves into a new public method, `callDefaultScheduler`, which runs the factory exactly as today and never consults the hook. Its null-check message and propagation stay word for word. `callScheduler` keeps its name and signature, so the four call sites compile unchanged. It first copies the hook field into a local, mirroring how `reportError` reads `errorHandler`. If the local is null, it returns `callDefaultScheduler(callable)`. Otherwise it applies the hook, checks the hook's result against null with its own message, "Scheduler init hook result can't be null", casts it, and returns it. Any throwable there also goes through `ExceptionUtil.propagate`.

Now some concrete cases. With no hook installed, `callScheduler(new FirstFactory())` returns whatever `FirstFactory.call()` returns, as it does now. If that factory returned null, the caller gets the same `NullGuard` failure with the same "Scheduler Callable result can't be null" text. Next, suppose a test installs a hook that returns a fixed scheduler `T` before the class holding `SINGLE` loads. Today `SINGLE` would be the factory's scheduler. Under the new lines, `SINGLE` is `T`, and `FirstFactory.call()` never runs. A hook of the form `c -> wrap(callDefaultScheduler(c))` yields the factory's scheduler wrapped once, with no recursion.

There are a few edge cases. A hook that returns null now fails with a message that points at the hook rather than the factory, which makes the culprit obvious. If a hook calls `callDefaultScheduler` and the factory throws, the exception passes through `ExceptionUtil.propagate` twice: once inside the default call and once in the outer catch. That is probably harmless, because propagate most likely rethrows unchecked exceptions as they are and wraps only checked ones. This still has to be checked, so that a checked factory exception is not wrapped twice. A hook that throws itself is treated like a throwing factory.

Timing is the main limit and deserves a sentence in the field's Javadoc. The shared schedulers are static finals, so the hook only affects schedulers created after it is set. Once `SINGLE` and its siblings have been initialised, installing or clearing the hook does not change them. Tests therefore need to install the hook before those fields are first touched. Because the field is volatile and read once per call, a hook swapped concurrently affects a whole call or none of it.

Other parts of the file need to follow. The header comment describes the file as holding a replaceable error consumer and a guarded call for scheduler factories. It gets a clause for the new creation hook, so it stays accurate. The Javadoc on `callScheduler` currently says it "runs the factory", which would become false. It is rewritten to say the hook may supply the scheduler, and the original wording moves to `callDefaultScheduler`. `reportError` is untouched.

Tests should pin down four things. With the hook null, `callScheduler` returns the factory's result and reproduces today's null-check message. With a hook set, the hook's result is returned and a counting factory records zero calls. A hook delegating through `callDefaultScheduler` sees exactly one factory call and no recursion. A hook returning null raises the hook-specific message. Each test should clear the hook afterwards so the global state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Global hooks for reactive-stream error handling: a replaceable error consumer and a guarded call
- * for scheduler factories. reportError wraps any throwable outside a few known exception types in
+ * Global hooks for reactive-stream error handling: a replaceable error consumer, a guarded call
+ * for scheduler factories and an optional hook that can take over scheduler creation.
+ * reportError wraps any throwable outside a few known exception types in
  * an UndeliverableErrorException, then hands it to the installed consumer. If no consumer is
  * installed, or the consumer itself throws, the error goes to the current thread's
  * uncaught-exception handler.
@@ -8,6 +9,7 @@
 package app.rx;
 
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import consumers.ErrorConsumer;
 import exceptions.CombinedException;
@@ -25,10 +27,38 @@
     public static volatile ErrorConsumer errorHandler;
 
     /**
-     * Runs the factory and returns its scheduler; any throwable raised while calling the factory
-     * or checking its result for null is rethrown through ExceptionUtil.propagate.
+     * Optional override for scheduler creation, read once per callScheduler call into a local.
+     * When set, it receives the factory and its result is used instead of the factory's own; it
+     * may run the factory through callDefaultScheduler, wrap that result, or ignore the factory.
+     * Null means factories are run directly. It only affects schedulers created after it is set.
+     */
+    public static volatile Function<Callable<TaskScheduler>, TaskScheduler> schedulerInitHandler;
+
+    /**
+     * Returns the scheduler for the factory, letting schedulerInitHandler supply it when one is
+     * installed; any throwable raised by the hook or while checking its result for null is
+     * rethrown through ExceptionUtil.propagate.
      */
     public static TaskScheduler callScheduler(Callable<TaskScheduler> callable) {
+        Function<Callable<TaskScheduler>, TaskScheduler> hook = schedulerInitHandler;
+        if (hook == null) {
+            return callDefaultScheduler(callable);
+        }
+        try {
+            Object call = hook.apply(callable);
+            NullGuard.requireNonNull(call, "Scheduler init hook result can't be null");
+            return (TaskScheduler) call;
+        } catch (Throwable th) {
+            throw ExceptionUtil.propagate(th);
+        }
+    }
+
+    /**
+     * Runs the factory and returns its scheduler without consulting schedulerInitHandler; any
+     * throwable raised while calling the factory or checking its result for null is rethrown
+     * through ExceptionUtil.propagate.
+     */
+    public static TaskScheduler callDefaultScheduler(Callable<TaskScheduler> callable) {
         try {
             Object call = callable.call();
             NullGuard.requireNonNull(call, "Scheduler Callable result can't be null");
